The address row holder in NetAddressAdapter locates its name text and check icon by their position inside the row layout, so any rearrangement of the row can break it at runtime. Make the holder independent of child order, with rows looking exactly as they do now.

onCreateViewHolder has the name TextView and the icon ImageView in hand as typed locals, puts them into contentLL, and then gives the holder only the layout. The holder casts that View back to LinearLayout and recovers the same two objects with getChildAt(0) and getChildAt(1), each behind another cast. The link between the two places is held together by comments, and the compiler checks none of it.

The views are known at the point where the holder is created, so I pass them to its constructor along with the row. Finding them by id or tag would also remove the dependence on order, but it would keep a lookup and a cast for objects that are already at hand. With the views passed in, the explicit index 0 on the first addView has no purpose either: contentLL is new and empty there, so a plain addView puts the name in the same place. Order still decides what the user sees, name before icon, and the comment should say that instead.

For today's row, getChildAt(0) gives nameTV and getChildAt(1) gives rightIV, and the new constructor stores those same two objects. The difference appears when the row changes. If a plain View were placed between the two, index 1 would return that View and the ImageView cast would throw ClassCastException when the row is created. With the views handed over, checkView is still rightIV.

The holder's constructor takes two more arguments, and its one call here changes with it. ItemViewHolder is a package-private inner class, so other constructions are unlikely, though a quick search of the package is worthwhile. The dialogs work through setSelected and OnItemSelectedListener, which I leave alone. The header comment describes the index lookup and has to be corrected. A test should create a holder and check that nameView and checkView are the row's first and second children, which pins both the wiring and the visual order.

@@ -3,8 +3,8 @@
  * shows each DataBean's name and select flag through the text color and the icon's visibility. A
  * row click is passed to a listener together with the tab index given in setSelectListener.
  * Selection lives only in the beans: setSelected changes one bean and redraws that row.
- * ItemViewHolder finds its two views by child index, so it relies on the order in which
- * onCreateViewHolder adds them.
+ * onCreateViewHolder hands the name and icon views to ItemViewHolder directly, so the holder does
+ * not depend on the order of the row's children.
  */
 package com.valtarex.views.net_address;
 
@@ -91,12 +91,11 @@
         rightIV.setImageResource(R.drawable.duigou_lan);
 
 
-        // The name must be child 0 and the icon child 1, because ItemViewHolder reads them by
-        // index.
-        contentLL.addView(nameTV, 0);
+        // The name is added first so that it is shown before the icon.
+        contentLL.addView(nameTV);
         contentLL.addView(rightIV);
 
-        return new ItemViewHolder(contentLL);
+        return new ItemViewHolder(contentLL, nameTV, rightIV);
     }
 
     @Override
@@ -173,14 +172,11 @@
         private TextView nameView;
         private ImageView checkView;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, TextView nameView, ImageView checkView) {
             super(itemView);
 
-            // The item view must be the LinearLayout built in onCreateViewHolder, with name and
-            // icon at indexes 0 and 1.
-            LinearLayout contentLL = (LinearLayout) itemView;
-            nameView = (TextView) contentLL.getChildAt(0);
-            checkView = (ImageView) contentLL.getChildAt(1);
+            this.nameView = nameView;
+            this.checkView = checkView;
         }
     }
 
